The two tests of joining a video conference check different things, although the header says both ways share the same flow. The dial-pad test confirms the intermediate activity is finishing, but never checks that the call is marked as a conference or that the avatar card is hidden. The guest test checks those two, but not that the intermediate activity finishes or that the call carries video. Neither test shows the call is unanswered before the answer delay runs out, so an early answer would pass. Both ways should be held to one full set of checks.

The file tests two ways of reaching InCallVideo with a SIP address. One starts from the dial pad of a logged-in user and the other from the guest dialog on the login screen. The header comment says both pass through an intermediate activity that is already finishing before the call screen appears. It also says that advancing the clock by the answer delay confirms the call. The tests themselves check much less than that, and they check different things.

In the dial-pad test, `assertTrue(direct.isFinishing())` is asserted before `Device.next(direct)`, and then the account, the remote URI and `isVideo()` are checked. The guest test never looks at `direct.isFinishing()`. It goes straight from `answerDialog("Ospite Rossi")` to `Device.next(direct)`. It checks `isVideoConference()` and that `card_avatar` is `View.GONE`, but not `isVideo()`. The dial-pad test, which joins through the popup entry for joining a video conference, never asks whether the call is a conference or whether the avatar is hidden. Each of these gaps is the kind of difference that would let one way of joining drift from the other without any test noticing.

The second weakness is the timing. Both tests end with `Device.advance(RemoteParty.ANSWER_DELAY_MS)` followed by an assertion that the state is `PJSIP_INV_STATE_CONFIRMED`. The comment in the dial-pad test says the far end has not answered until this advance. Nothing checks that claim. If the stand-in answered immediately, or at half the delay, both tests would still pass. What the tests can show now is only that the call is confirmed no later than the delay.

Take an example. Say a change to the call setup makes the call confirm as soon as the INVITE goes out. Under the present lines, the dial-pad test advances by `ANSWER_DELAY_MS`, finds CONFIRMED and passes. The same holds if the answer is scheduled at `ANSWER_DELAY_MS / 2`. Under the new lines, the state is read once before any advance and once after advancing `ANSWER_DELAY_MS - 1`. Both readings must differ from CONFIRMED, so either of those broken variants fails at the first or second reading. Only then is the clock moved by one more millisecond and CONFIRMED required. When the delay is honoured, the total advance is still exactly `ANSWER_DELAY_MS`, so the behaviour the header describes is what gets pinned.

I want these checks written once, not copied into each test. That is why I plan three private static helpers next to `answerDialog`, in the same style: a short javadoc, static, working on what the test already holds.

The first helper takes the intermediate activity, asserts it is finishing, and returns the next activity cast to `InCallVideo`. In the dial-pad test this keeps the existing order: the finishing check still comes before `Device.next`. In the guest test the check now runs after the name dialog has been answered and settled. That is the point at which the test already calls `Device.next(direct)`.

The second helper checks what a conference looks like, whichever way it was joined. The remote URI must be `sip:room@connect.example`, the call must report both `isVideo()` and `isVideoConference()`, and `card_avatar` must be `View.GONE`. The comment explaining that a plain video call shows the avatar while ringing moves into this helper with the check it explains. The account checks stay in each test, because they are exactly where the two ways differ. `Calls.ACCOUNT` applies to the dial pad, the guest account and `getLocalName()` to the guest, and these stay inline and unchanged.

The third helper does the stepwise advance. For the "not yet" checks I need `assertNotEquals`, which JUnit 4 offers next to the assertions already imported statically, so one new static import is added. Writing `assertFalse(a == b)` instead would hide the actual state in a failure message. `assertNotEquals` reports both values. It also works whether `getState()` returns the enum wrapper or its int value, because `assertEquals` with the same constant already compiles today.

I also thought about leaving the single `Device.advance(RemoteParty.ANSWER_DELAY_MS)` and only adding a check before it. That would catch an immediate answer but not an early one. The one-millisecond step costs nothing with Robolectric's clock, and it turns the existing comment's "exactly" into something the test enforces. Splitting the advance into `ANSWER_DELAY_MS - 1` and `1` adds up to the same total. Any task that runs at the delay still runs by the final assertion.

There is an edge case. If `ANSWER_DELAY_MS` were zero, the first advance would be negative. The present test already treats a positive delay as the design, since its comment speaks of the far end not having answered until the advance. The new "not before" check would fail first and clearly in that case, which is the right outcome. I am also relying on `Device.advance` taking the same numeric type that `ANSWER_DELAY_MS` has. Subtracting an int literal keeps that type, and passing `1` widens if the parameter is a long.

The comments need care so that none of them turns false. The dial-pad comment about the first activity already finishing still describes what the helper asserts, so it stays above the helper call. The comment saying "Until this advance the far end has not answered. Exactly ANSWER_DELAY_MS is enough" is replaced by the helper's javadoc, which states all three readings. The guest comment about the capital letter now points to where the lower-case URI is checked. The header gains the claim that the call is not confirmed a millisecond sooner. A new comment in the guest test notes that the intermediate activity is finishing by the time the name has been given.

No check is dropped or loosened. Every assertion in the present tests appears either inline or inside a helper with the same expected value. The two tests gain the intersection they were missing: the dial-pad test now requires a conference and a hidden avatar, and the guest test requires video and a finishing intermediate activity. Both also require the answer to wait for the full delay. The test names, the `device()` setup and `answerDialog` stay as they are. Nothing outside this class depends on the new private helpers.

@@ -2,13 +2,15 @@
  * Tests two ways of joining a video conference by SIP address: from the dial pad of a logged-in
  * user, and as a guest from the login screen. Both pass through an intermediate activity that is
  * already finishing, then reach InCallVideo. The screen's callId is looked up in RemoteParty to
- * check the call's account, addresses and flags. Advancing the clock by the answer delay then
- * confirms the call.
+ * check the call's account, addresses and flags. Both ways must produce the same kind of
+ * conference call. Advancing the clock by the answer delay then confirms the call, and not a
+ * millisecond sooner.
  */
 package com.normevex.connect.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,37 @@
         Device.settle();
     }
 
+    /**
+     * Follows the intermediate activity to the call screen it started. On both ways in, the
+     * intermediate activity must already be finishing by then.
+     */
+    private static InCallVideo callScreenAfter(Activity direct) {
+        assertTrue(direct.isFinishing());
+        return (InCallVideo) Device.next(direct);
+    }
+
+    /** Checks what every way of joining shares: a video conference with the room, no avatar. */
+    private static void assertVideoConference(InCallVideo screen, SipCall call) {
+        assertEquals("sip:room@connect.example", call.getRemoteUri());
+        assertTrue(call.isVideo());
+        assertTrue(call.isVideoConference());
+        // The avatar card is hidden in a conference, whereas a plain video call shows it while
+        // ringing.
+        assertEquals(View.GONE, screen.findViewById(R.id.card_avatar).getVisibility());
+    }
+
+    /**
+     * Advances the clock to the far end's answer. The call is not confirmed before the advance,
+     * nor one millisecond short of ANSWER_DELAY_MS, and is confirmed at exactly that delay.
+     */
+    private static void assertAnsweredAfterTheDelay(SipCall call) {
+        assertNotEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, call.getState());
+        Device.advance(RemoteParty.ANSWER_DELAY_MS - 1);
+        assertNotEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, call.getState());
+        Device.advance(1);
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, call.getState());
+    }
+
     @Test
     public void sipAddressOnTheDialPadJoinsTheVideoConferenceFromTheAccount() {
         Activity main = Sessions.logIn("mario.rossi@connect.example", "rossi2024");
@@ -68,16 +101,12 @@
         Activity direct = Device.next(main);
         // The first activity started is already finishing, so the call screen is the activity that
         // it started in turn.
-        assertTrue(direct.isFinishing());
-        InCallVideo screen = (InCallVideo) Device.next(direct);
+        InCallVideo screen = callScreenAfter(direct);
         SipCall call = RemoteParty.call(Device.app(), screen.callId);
         assertEquals(Calls.ACCOUNT, call.getAccountId());
-        assertEquals("sip:room@connect.example", call.getRemoteUri());
-        assertTrue(call.isVideo());
-        // Until this advance the far end has not answered. Exactly ANSWER_DELAY_MS is enough for
-        // the call to reach CONFIRMED.
-        Device.advance(RemoteParty.ANSWER_DELAY_MS);
-        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, call.getState());
+        // A conference joined from the dial pad is shown like one joined as a guest.
+        assertVideoConference(screen, call);
+        assertAnsweredAfterTheDelay(call);
     }
 
     @Test
@@ -99,7 +128,7 @@
         login.findViewById(R.id.guest_access).performClick();
         Device.settle();
         // The room part is typed with a capital letter, but the remote URI is expected in lower
-        // case.
+        // case, as assertVideoConference checks.
         answerDialog("sip:Room@connect.example");
 
         Activity direct = Device.next(login);
@@ -108,18 +137,14 @@
         assertEquals(direct.getString(R.string.guest_name_dialog_title),
                 Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
         answerDialog("Ospite Rossi");
-        InCallVideo screen = (InCallVideo) Device.next(direct);
+        // Once the name is given, this intermediate activity is finishing as well.
+        InCallVideo screen = callScreenAfter(direct);
         SipCall call = RemoteParty.call(Device.app(), screen.callId);
         // The call goes out on the guest account, not on a user's account, and carries the name
         // typed as its local name.
         assertEquals("sip:guest@connect.example", call.getAccountId());
         assertEquals("Ospite Rossi", call.getLocalName());
-        assertEquals("sip:room@connect.example", call.getRemoteUri());
-        assertTrue(call.isVideoConference());
-        // The avatar card is hidden in a conference, whereas a plain video call shows it while
-        // ringing.
-        assertEquals(View.GONE, screen.findViewById(R.id.card_avatar).getVisibility());
-        Device.advance(RemoteParty.ANSWER_DELAY_MS);
-        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, call.getState());
+        assertVideoConference(screen, call);
+        assertAnsweredAfterTheDelay(call);
     }
 }
